On the country selection screen, typing narrows the list, but pressing the search key on the keyboard never picks anything, even when a single country is left or the full name has been typed. The user still has to reach for the row. Pressing search should choose the country and go on to the city screen just as a tap does, when the text is a country's full name or fits only one country. Capitals and spaces around the text should not matter. When the text is ambiguous or fits nothing, the user stays on the list.

The search box on this screen has two callbacks, and only one of them does any work. The text-change callback narrows the rows on every keystroke, while the submit callback is a bare return of false. Pressing the search key therefore makes no choice at all, whatever has been typed. The only way forward is the click listener on a row, even when the typed text has already settled the matter.

What a tap does is plain from that listener. It writes the country number and name through the preferences editor, applies them, starts SelectCityActivity with the same starting-point tag, and finishes this screen. A submitted search has to do exactly these things in this order, because the city screen reads the stored number and name. I do not want a second copy of that sequence that can drift from the first, so it moves out of the listener into a method of the activity, and both the tap and the search key call it.

The harder question is when a submitted text counts as a choice. The simplest rule would be to take the first row of the filtered list. I reject it, because the filter is a substring match and the first row can easily be a country the user does not mean. A wrong country stored here leads to the wrong cities and a wrong geocoding query, and since this screen finishes itself, going back does not return to the list. Choosing must only happen when the text really points to one country.

Taking the choice only when a single row is left is safe but too strict by itself. Some country names sit inside others, and for those the list never shrinks to one row however carefully the user types. So a full name has to win first, and a lone partial match comes second. If neither holds, nothing is chosen.

Take a list holding Oman and Romania, and the text "oman". Under the present lines both lower-cased names contain it, so two rows stay, and pressing search returns false with nothing stored. Under the new lines the same two matches come back, but one of them equals the text when case is ignored, so Oman's number and name are stored and the city screen opens. Niger and Nigeria behave the same way for "niger".

Now take "united" with United Kingdom and United States in the list. Today it leaves both rows and submitting does nothing. With the new rule neither name equals the text and there are two matches, so the lookup gives null and the callback still returns false. If the user goes on to "united k", only United Kingdom contains it, and submitting opens its cities.

The return value matters to SearchView. False means the listener has not handled the submission, and the widget goes on with its own handling, which includes hiding the keyboard. That is just what I want for an ambiguous text or one without matches, since the user then gets the whole screen to read and tap the rows. I keep false there and return true only when a country has been chosen. I considered a message for the undecided case, but the rows themselves already show why nothing is picked, and it would need a new text resource.

Spaces need a decision. Soft keyboards often append a space after a suggested word, so "France " is a likely submission. The present filter compares the text as typed, and such a text may leave no rows at all. For the submission I trim the text before looking it up, so "France " still finds France. I also trim the stored name in the full-name comparison, in case the data file pads its names; that costs nothing if it does not.

I leave filtering while typing alone. Trimming there too would change which rows appear for texts with a space at either end, and that is a separate question from what the search key does. The consequence is that a submission with a trailing space can open a country although the list is momentarily empty. I find that acceptable, because the trimmed text has to pass the same test as any other and names the country the user typed.

This also decides where the lookup reads from. It cannot rely on the rows held by the adapter, because those reflect the untrimmed text. It starts from the activity's full list, as typing does. The matching loop therefore becomes a shared method that takes a text and gives back the matching models, still lower-casing both sides and testing with contains. The text-change callback hands its result straight to the adapter, so a typed text gives the same rows in the same order as now, and an empty text still keeps every country.

One edge comes with the key itself. A held or repeated key can probably submit again before the screen is gone, and a second submission would start the city screen twice. Once a country is chosen the activity is finishing, so the submit callback checks for that first and reports the repeat as handled. The check belongs in the callback and not in the shared method, so that taps keep doing what they do today.

If two entries ever carried the same full name, the first in list order would win. That is probably not the case in the country data, and a blank submission is not a worry either, since SearchView only passes on a text that has something in it besides spaces. An empty match list needs no branch of its own: the loop over the matches finds nothing, the size is not one, and the result is null. Running the filter once more on submit is a single pass over a short list, so keeping the last result around is not worth another field.

Nothing changes for the code that opens this screen. SettingsActivity and LocationSelectionMethodActivity start it with an intent naming the class, and neither needs to know about the search key. The preference keys, the stored types and the extra sent onward stay as they are, so the city screen gets the same data from either route. The comments have to follow, though: the opening description says that tapping a row stores the choice, which becomes only half the truth, and the note on the full list should say that submissions are looked up there too.

A test should pin the rule down with a small fixed set of names. With Oman and Romania, "oman" and " OMAN " choose Oman; "roma" chooses Romania as the only match; "an" chooses nothing, as both names contain it; and "xyz" chooses nothing. On the screen itself it should check that a submission stores the same number and name as a tap on that row and forwards the starting-point tag, that an undecided submission leaves the activity open, and that two quick submissions start only one city screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the countries from the 000.PTD data file as the first step of manual location selection
  * and passes the choice on to SelectCityActivity. onCreate loads the country models into a
- * searchable list, and typing filters from the full list into the adapter. Tapping a row stores
- * the country's number and name in shared preferences, where SelectCityActivity reads them to load
+ * searchable list, and typing filters from the full list into the adapter. Tapping a row, or
+ * submitting a search that points to one country, stores the country's number and name in shared
+ * preferences, where SelectCityActivity reads them to load
  * its cities and build its geocoding query. It then opens that screen with the same starting-point
  * tag and finishes this one.
  */
@@ -40,7 +41,7 @@
     private CountryListRecyclerAdapter countryListRecyclerAdapter;
     /**
      * Full country list; filtering always starts from this list, so clearing the query shows every
-     * country again.
+     * country again. A submitted search is looked up here too, not in the rows now shown.
      */
     private  ArrayList<CountriesListModel> arrayList;
 
@@ -75,28 +76,80 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                if (isFinishing()) {
+                    // A country is already chosen; a repeated key must not open the next screen
+                    // twice.
+                    return true;
+                }
+                CountriesListModel model = findCountryForQuery(query);
+                if (model == null) {
+                    // Several countries or none: returning false lets SearchView hide the
+                    // keyboard, so the rows can be read and tapped.
+                    return false;
+                }
+                openCitySelection(model);
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-insensitive substring match over the full list; an empty query keeps every
-                // country.
-                newText = newText.toLowerCase();
-                ArrayList<CountriesListModel> newList = new ArrayList<>();
-                for (CountriesListModel  model: arrayList) {
-                    String name = model.getCountryName().toLowerCase();
-                    if (name.contains(newText)) {
-                        newList.add(model);
-                    }
-                }
-                countryListRecyclerAdapter.setData(newList);
+                countryListRecyclerAdapter.setData(filterCountries(newText));
                 // Returning true marks the change as handled, so SearchView skips its default
                 // suggestion handling.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Case-insensitive substring match over the full list; an empty query keeps every country.
+     */
+    private ArrayList<CountriesListModel> filterCountries(String query) {
+        String text = query.toLowerCase();
+        ArrayList<CountriesListModel> matches = new ArrayList<>();
+        for (CountriesListModel model : arrayList) {
+            String name = model.getCountryName().toLowerCase();
+            if (name.contains(text)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the one country a submitted query points to, ignoring case and surrounding spaces.
+     * A full name wins even when other names contain it; otherwise the query must match a single
+     * country. Returns null when the query is ambiguous or matches nothing.
+     */
+    private CountriesListModel findCountryForQuery(String query) {
+        String text = query.trim();
+        ArrayList<CountriesListModel> matches = filterCountries(text);
+        for (CountriesListModel model : matches) {
+            if (model.getCountryName().trim().equalsIgnoreCase(text)) {
+                return model;
+            }
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Stores the chosen country and moves on to the city screen; used by row taps and by
+     * submitted searches.
+     */
+    private void openCitySelection(CountriesListModel model) {
+        // SelectCityActivity passes this number to getCitiesName and uses the name as the
+        // second part of its geocoding query.
+        editor.putInt("COUNTRY_NUMBER_PREFS_KEY", model.getCountryNumber());
+        editor.putString("COUNTRY_NAME_KEY", model.getCountryName());
+        editor.apply();
+
+        Intent intent = new Intent(SelectCountryActivity.this, SelectCityActivity.class);
+        intent.putExtra("MANUAL_LOCATION_SELECTION_STARTING", thisActivityStartingPoint);
+        startActivity(intent);
+        // Because this activity finishes here, going back from the city screen skips the
+        // country list.
+        finish();
     }
 
     /**
@@ -132,20 +185,7 @@
             Log.e("countrylist", model.getCountryName()+"");
 
 
-            holder.itemView.setOnClickListener(v -> {
-                // SelectCityActivity passes this number to getCitiesName and uses the name as the
-                // second part of its geocoding query.
-                editor.putInt("COUNTRY_NUMBER_PREFS_KEY", model.getCountryNumber());
-                editor.putString("COUNTRY_NAME_KEY", model.getCountryName());
-                editor.apply();
-
-                Intent intent = new Intent(SelectCountryActivity.this, SelectCityActivity.class);
-                intent.putExtra("MANUAL_LOCATION_SELECTION_STARTING", thisActivityStartingPoint);
-                startActivity(intent);
-                // Because this activity finishes here, going back from the city screen skips the
-                // country list.
-                finish();
-            });
+            holder.itemView.setOnClickListener(v -> openCitySelection(model));
 
         }
 
